The API and upload base URLs can be overridden with system properties, but connect, read and write timeouts are fixed at 15 seconds for every client. An upload therefore gets the same limits as a small API call, and a slow environment cannot be given more time without a rebuild.

Let each timeout be set in whole seconds through app.api.timeout.connect, .read and .write, and the same three names under app.upload.timeout. Both API-side services follow the first group. Zero means no limit. Unset or unusable values must keep today's 15 seconds and never break start-up.

Every OkHttpClient here comes out of createClient, which takes only a logging level and then sets connectTimeout, readTimeout and writeTimeout to a literal 15 seconds each. The three Retrofit instances differ in base URL, converter and log level, but nothing in the call to createClient can express a difference in how long they wait. The limits are a part of the connection set-up that neither the instance nor the environment can influence.

That matters most for the upload instance. An ordinary API call sends little and expects a prompt answer, while an upload pushes a whole body and then waits for the server to take it in. The read timeout is the likely pain point, because the server may stay silent while it processes what it received. OkHttp applies the write timeout to individual socket writes, not to the whole body, so a large file does not fail merely for being large, but a stalled mobile link can still hit it.

The base URLs already show how this code prefers to be configured: System.getProperty with a built-in default, read while the Retrofit instance is being built. I follow the same route for the timeouts, so whoever points the app at another server can adjust the waits in the same place. The alternative is simply a larger literal for uploads, but I have no basis for picking the number, and it would alter behaviour for everyone who sets nothing.

I use two groups of names, app.api.timeout. and app.upload.timeout., each completed by connect, read or write. The API and scalars instances share app.api.url, so they share the first group too; they talk to the same server and differ only in decoding. A separate group for scalars would invite a setup where one half of the API waits longer than the other for no visible reason. One number per group would be shorter, but it would force a long connect wait on anyone who only wants a longer read, and a dead host should still fail fast.

The value is read with Integer.getInteger, which returns the supplied default when the property is absent or is not an integer. With nothing set, all three clients get 15, 15 and 15, as they do today. With app.upload.timeout.read set to 60, the present code ignores it and the upload client still gives up reading after 15 seconds; afterwards that client reads for up to 60 seconds while its connect and write limits stay at 15, and the API and scalars clients are untouched.

Two kinds of well-formed integer still need care, since OkHttp rejects negative timeouts and ones whose millisecond value does not fit an int. Passing such a value through would throw while the Retrofit instances are being built. The screens obtain their services through RetrofitManager.getInstance(), so one mistyped property would take the network away from the entire app. I therefore check the range and fall back to 15. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds: that value is accepted, and 2147484 gives 15, as does -5.

Zero passes through deliberately. OkHttp reads it as no timeout, which is a reasonable wish for uploads on a bad line or for a debugging session, and treating it as invalid would leave no way to ask for that. Because it is easy to mistake for "fail at once", the comment beside the property names says what it means.

The quiet fallback has a cost: someone who writes 60s instead of 60 gets 15 and no hint why. Throwing would be more honest, but it would turn a tuning knob into something that can stop the app, which is a poor trade for an optional setting. The comment on the reading method states the rule, so the behaviour is at least written down.

The existing createClient(level) is public, so its signature stays and it still yields a client with 15-second limits whatever the properties say. It has no way of knowing which server its caller means, and letting it follow the API group would quietly change clients built for some other purpose. It delegates to a private overload that takes the three numbers, and a second private overload turns a property prefix into those numbers. The interceptor set-up stays in one body, so header and logging behaviour cannot drift between the variants.

The properties are read as each client is built, so a value set after that has no effect on it. The base URLs already behave this way, and I keep it: OkHttp clients are immutable once built, and rebuilding them on the fly would be a much larger feature. Anyone setting these from code has to do so before the manager is first used, probably early in application start-up.

A test should pin the fallback rule first: absent, abc, -5 and 2147484 all give 15, while 0, 60 and 2147483 come through as they are. It should also check that an upload property leaves the API side alone and the reverse, and that createClient(level) keeps 15 even with both groups set. The resulting limits can be read back from OkHttpClient in milliseconds, so 60 shows up as 60000. The properties have to be cleared after each case, since they are global to the process.

@@ -4,6 +4,10 @@
  * with a built-in default. The API and scalars instances share the API URL but decode with Gson
  * and as plain scalars respectively. The upload instance uses the upload URL and logs headers
  * only, and all three adapt calls to RxJava 2 types.
+ *
+ * Connect, read and write timeouts come from system properties as well: the API and scalars
+ * instances share one group of names and the upload instance has its own. Like the URLs, they are
+ * read when the instances are built, so later changes to the properties have no effect.
  */
 package app.net;
 
@@ -18,6 +22,19 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitManager {
+
+    /**
+     * Prefixes of the timeout properties. Each is completed by "connect", "read" or "write", and
+     * the value is a number of whole seconds, where 0 means no timeout.
+     */
+    private static final String API_TIMEOUT_PREFIX = "app.api.timeout.";
+    private static final String UPLOAD_TIMEOUT_PREFIX = "app.upload.timeout.";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    /**
+     * OkHttp keeps timeouts as an int of milliseconds and rejects anything longer.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private Retrofit apiRetrofit;
     private Retrofit uploadRetrofit;
@@ -34,30 +51,58 @@
 
         // 正常接口服务-用于一般访问
         apiRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("app.api.url", "https://api.app.example/v101/"))
-                .client(createClient(level)).addConverterFactory(GsonConverterFactory.create())
+                .client(createClient(level, API_TIMEOUT_PREFIX)).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
 
         // 用于上传的接口服务
         uploadRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("app.upload.url", "https://upload.app.example/v1/"))
-                .client(createClient(HttpLoggingInterceptor.Level.HEADERS))
+                .client(createClient(HttpLoggingInterceptor.Level.HEADERS, UPLOAD_TIMEOUT_PREFIX))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
 
         // 普通的返回string
         scalarsRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("app.api.url", "https://api.app.example/v101/"))
-                .client(createClient(HttpLoggingInterceptor.Level.BODY))
+                .client(createClient(HttpLoggingInterceptor.Level.BODY, API_TIMEOUT_PREFIX))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
+    /**
+     * Reads a timeout in seconds. A value that is missing, not an integer, negative or above
+     * MAX_TIMEOUT_SECONDS gives the default, so a bad setting cannot keep the clients from being
+     * built.
+     */
+    private static int timeoutSeconds(String property) {
+        int seconds = Integer.getInteger(property, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Always uses the default timeouts; the timeout properties apply only to the shared instances.
+     */
     public OkHttpClient createClient(HttpLoggingInterceptor.Level level) {
+        return createClient(level, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    private OkHttpClient createClient(HttpLoggingInterceptor.Level level, String timeoutPrefix) {
+        return createClient(level,
+                timeoutSeconds(timeoutPrefix + "connect"),
+                timeoutSeconds(timeoutPrefix + "read"),
+                timeoutSeconds(timeoutPrefix + "write"));
+    }
+
+    private OkHttpClient createClient(HttpLoggingInterceptor.Level level, int connectSeconds,
+                                      int readSeconds, int writeSeconds) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLogger());
         interceptor.setLevel(level);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
         // HeaderInterceptor is added before the logging interceptor, so the logged request already
         // carries the added headers and signature.
         builder.addInterceptor(new HeaderInterceptor());
